The customer form and the SQL line handle blanks inconsistently. An age typed as " 16" or a customer number typed as "5 " is rejected as invalid, although the number itself is fine. A customer-number field holding only blanks is reported as an invalid number instead of meaning "number it automatically", as an empty field does. A name is stored with whatever blanks surround it. A SQL line of only blanks is sent to the database as a statement instead of getting the "please enter a command" hint.

Surrounding blanks should be ignored in all four inputs, so that blank-only fields behave like empty ones.

In jBtOK_ActionPerformed the age goes straight from jTfAlter.getText() into Integer.parseInt. parseInt does not tolerate whitespace, so any leading or trailing blank throws. The catch block leaves jahre at its sentinel -1, and the user gets "Ungültiges Alter: Bitte positive Ganzzahl eingeben!" for input that is plainly a whole number. The comment above the sentinel says this outright ("including one caused by surrounding blanks"), so the behaviour is known. It is still wrong from the user's side, because stray blanks are easy to type and impossible to see in a text field.

The customer number has the same flaw and a second one. The empty check compares knr with "" exactly, so a field holding a few blanks is not treated as empty. It falls into the explicit-number branch, where Integer.parseInt(jTfKundenNr.getText()) fails and the user is told to "KdNr entweder ganz leer lassen oder eine Ganzzahl eingeben", although the field looks empty. That branch also reads the text field a second time instead of using knr, so normalising knr alone would not reach the parse.

The name is passed on untouched. A name typed as " Müller" is stored with its leading blank, and later queries such as the prefilled delete with name='Müller' no longer match it. jBtAusfuehren_ActionPerformed repeats the pattern for the SQL line. Only null or exactly "" triggers the hint, so a line of blanks reaches db.führeSQLBefehlAus and becomes a database error instead of the friendly message.

The fix is to trim every input once, right after reading it, and then run the existing logic on the trimmed value. For the age I read the text into a local, trim it when it is not null, and parse that. parseInt(null) throws NumberFormatException, which the existing catch already handles, so the null case keeps yielding -1. For the customer number I trim knr in place before the empty check, and the explicit branch parses knr instead of calling getText() again. That way the empty test and the parse see the same string. The name and the SQL command are trimmed the same way before use, and the SQL line is passed on in its trimmed form. I use String.trim() because it is plain standard library and fits the file's style. Anything more elaborate, such as collapsing inner blanks or rejecting names, would go beyond the fix.

One alternative is to keep the raw strings and only change the comparisons, for example checking trim().equals("") while still parsing the original text. That fixes blank-only fields but leaves " 16" rejected, and it keeps two different views of the same input. Another is to trim inside the database class, but the parsing that fails lives here, and the hint for an empty SQL line is produced here too. So the form is the right place.

Edge cases: the knr == null guards stay, so the trimming is wrapped in null checks in keeping with the file. An age of "0" or " 0 " is still accepted, and "-3" is still rejected by jahre < 0. An out-of-range number like "99999999999" still fails to parse and is reported as before. A blank-only name now becomes an empty string rather than a string of blanks. It is still not rejected, and I adjust the comment in the auto-numbering branch to say so. Several comments currently describe the blank behaviour as intended, so each of them is rewritten to match the new rule.

Concrete values: with KundenNr "5 ", Name " Müller", Jahre " 16", the form today prints "Ungültiges Alter..." and returns. Afterwards it calls db.neuerKunde(5, "Müller", 16). With KundenNr "   " and Jahre "16", it today prints "Ungültige Kundennummer..." and afterwards calls db.neuerKundeAuto(name, 16). A SQL line of "   " today goes to führeSQLBefehlAus as "   ". Afterwards it appends "Bitte erst einen SQL-Befehl in die Eingabezeile eintragen!". A line like "  select * from kunde; " is passed on without the outer blanks.

The existing test builds a window via new DBJ_JOberflaeche("Test") and probably reaches private fields by reflection, so cases fit that style. Set jTfAlter to " 16" and a blank jTfKundenNr, then check that the age message is absent from jTaAusgabe. Set jTfSQLBefehl to blanks, then check that the hint text is appended. The abbreviated form of "Ungültige Kundennummer" must not appear for a blank number field.

@@ -328,12 +328,23 @@
 	public void jBtOK_ActionPerformed(ActionEvent evt)
 	{
     String name = jTfName.getText();
-    // -1 is a sentinel. A parse failure, including one caused by surrounding blanks, leaves it in
-    // place, and the check below rejects it along with any negative input. 0 is accepted.
+    // Blanks typed before or after the name are not stored with it.
+    if (name != null)
+    {
+      name = name.trim();
+    }
+    // Surrounding blanks are removed first, so " 16 " counts as 16. -1 is a sentinel: a parse
+    // failure leaves it in place, and the check below rejects it along with any negative input.
+    // 0 is accepted.
+    String alter = jTfAlter.getText();
+    if (alter != null)
+    {
+      alter = alter.trim();
+    }
     int jahre = -1;
     try
     {
-      jahre = Integer.parseInt(jTfAlter.getText());
+      jahre = Integer.parseInt(alter);
     }
     catch(Exception e)
     {
@@ -348,11 +359,16 @@
 
     // bei Kundennr. leer -> keine Nummer vorgegeben, db besorgt Nummer selbst
     String knr = jTfKundenNr.getText();
-    // Only a truly empty field means automatic numbering. A field with only blanks is not empty,
-    // fails to parse and is rejected.
+    // Blanks around the number are ignored. A field that is empty or holds only blanks means
+    // automatic numbering.
+    if (knr != null)
+    {
+      knr = knr.trim();
+    }
     if (knr == null || knr.equals("") )
     {
-      // The name is not checked, so an empty field is inserted as an empty string.
+      // The name is not checked beyond trimming, so an empty or blank-only field is inserted as
+      // an empty string.
       jTaAusgabe.append(db.neuerKundeAuto(name, jahre) + "\n");
     }
     else
@@ -363,7 +379,7 @@
       try
       {
         // A number outside the int range also fails here and counts as invalid.
-        nr = Integer.parseInt(jTfKundenNr.getText());
+        nr = Integer.parseInt(knr);
         okay = true;
       }
       catch(Exception e)
@@ -395,8 +411,12 @@
 	public void jBtAusfuehren_ActionPerformed(ActionEvent evt)
 	{
     String ein = jTfSQLBefehl.getText();
-    // This check ensures führeSQLBefehlAus never receives an empty string. Blanks alone still pass
-    // and reach the database as a statement.
+    if (ein != null)
+    {
+      ein = ein.trim();
+    }
+    // This check ensures führeSQLBefehlAus never receives an empty or blank-only string. The
+    // command is passed on without surrounding blanks.
     if (ein == null || ein.equals("") )
     {
       jTaAusgabe.append("Bitte erst einen SQL-Befehl in die Eingabezeile eintragen!\n");
